The diagnosis form fills its blood-test fields straight from the float values, so a result that was never entered shows as "0.0". A result that could not be read back from the stored string shows as "1.4E-45". Whole numbers such as a platelet count of 250 appear as "250.0". The form also has no way to ask which of the eight results were actually recorded. Each value should offer form-ready text: empty when nothing is recorded, otherwise plain decimal without a trailing ".0". Each should also report whether it is recorded. The stored string and the existing setters must behave exactly as today.

The class keeps eight blood-test results as public float fields that start at 0. It has string setters that parse form input with Float.parseFloat and skip blank input. ToJsonString writes the eight floats and two URLs joined by SplitChar. FromJsonString reads them back, and according to its own comment, any missing or non-numeric part becomes Float.MIN_VALUE. So an unrecorded result can hold one of two markers: 0, which is the default that ToJsonString writes as "0.0", or Float.MIN_VALUE, which is about 1.4E-45.

The diagnosis fragment shows these values by string concatenation, as ""+auxiliaryInfo.Hemoglobin and so on. That concatenation is Float.toString. A field nobody filled in therefore shows "0.0". A part that failed to parse shows "1.4E-45". A whole-number result shows with a trailing ".0". Nothing is broken in the stored data, but the class offers no better form-ready rendering and no way to tell whether a value was actually entered. Each screen would have to know about both markers.

The class is the right home for this knowledge, because the markers come from here: the field initialisers pick 0, and FromJsonString picks Float.MIN_VALUE. I want one private rule, IsRecorded, that says a value counts as recorded unless it is 0, Float.MIN_VALUE, NaN or infinite. I need NaN and infinity because the setters pass text straight to Float.parseFloat, and that method accepts "NaN" and "Infinity". Such a value would otherwise count as recorded, and it would also break the text conversion below. The comparison against 0 matches -0.0f as well, which is fine.

On top of that rule sits a second private helper, ValueToText. It returns empty text for anything not recorded. Otherwise it returns the value as plain decimal without trailing zeros. I build it from Float.toString rather than from the raw float. Float.toString already gives the shortest decimal that maps back to the same float, so turning that string into a BigDecimal, stripping trailing zeros and calling toPlainString keeps exactly those digits. It only drops a trailing ".0" and removes the exponent form. If I used new BigDecimal(float) directly, it would expose the binary expansion, for example 0.100000001490116119384765625 for 0.1f, which is useless in a form.

I also considered String.format with a fixed number of decimals. That would round values: 13.25 with one decimal becomes "13.3", and a value saved back from that text would silently change. A cast to long for whole values would handle "250.0" but not the exponent forms Float.toString uses below 0.001 or from 1e7 up. The BigDecimal route covers both with a single expression, and java.math is part of the standard library, so it only needs an import.

For the public surface I add two methods per result, next to each float getter: getHemoglobinText and isHemoglobinRecorded, and the same for the other seven. Per-field methods match the existing getter and setter pairs and let the fragment replace ""+auxiliaryInfo.Hemoglobin one field at a time. A single method taking an item name or index would invite typos and would tie callers to the serialization order. The two private helpers go just before getHemoglobin, so the first block of per-field methods and the helpers they call sit together.

Take a stored string that begins "13.5:4.8:6.2:250.0:". Today the fragment shows "13.5" for Hemoglobin and "250.0" for Platelets. With the new methods, getHemoglobinText gives "13.5" and getPlateletsText gives "250". Both values report as recorded.

Now take a stored string whose Platelets part is empty. FromJsonString sets Platelets to Float.MIN_VALUE, and the fragment today shows "1.4E-45". With the new methods, getPlateletsText gives empty text and isPlateletsRecorded gives false. A freshly created AuxiliaryInfo behaves the same way: every field is 0, and every text getter returns "".

Round-tripping through the form has to stay clean, because the fragment writes the field text back through the setters before calling ToJsonString. For recorded values, the text holds the same decimal digits as Float.toString, so Float.parseFloat returns the identical float. The string that ToJsonString produces is therefore unchanged: "250" parses to 250.0f and is written again as "250.0". For unrecorded values the text is empty, and blank input leaves the field untouched, so a 0 stays 0 and a Float.MIN_VALUE stays Float.MIN_VALUE. Again the stored string does not change. That matters, since the stored format is probably shared with a server and with saved records.

One edge case deserves a plain statement in the helper's comment. A genuine measured result of exactly 0, such as an eosinophil count of 0, cannot be told apart from a field that was never filled. The default is 0, and the setters skip blank input, so both cases store "0.0". IsRecorded therefore reports such a value as not recorded, and its text is empty. Fixing that would need a change to the stored format, which I am not touching here.

Nothing existing changes. The public fields, the float getters, the string setters with their NumberFormatException on bad text, ToJsonString, FromJsonString and IsEmpty all stay as they are. The fragment keeps compiling and keeps showing what it shows now until someone switches it to the new text getters. The comments on the setters and in FromJsonString remain accurate. The new comments document the two markers in one place, so nobody has to rediscover the Float.MIN_VALUE convention from inside FromJsonString.

A test should check that IsRecorded rejects 0, -0.0f, Float.MIN_VALUE, NaN and positive infinity, and accepts 13.5f. It should check that the text helper gives "250" for 250f, "13.5" for 13.5f, "0.1" for 0.1f and "0.0001" for 1.0E-4f, where Float.toString would give "1.0E-4". Most importantly, for each sample it should check that passing the text back through the matching setter and then through ToJsonString yields the same string as before. That includes the empty text for 0 and for Float.MIN_VALUE leaving the field untouched.

The work is the import, the two private helpers placed with the Hemoglobin methods, and a text getter and a recorded check after each of the eight float getters. That puts every new method beside the field it describes.

@@ -7,6 +7,8 @@
 package com.lorvivo.copd.data.copd.Diagnostic;
 
 import com.lorvivo.copd.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AuxiliaryInfo extends BaseFollowingUpSubInfo {
 
@@ -22,8 +24,39 @@
         public String ChestXrayReportURL;
         public String ECGReportURL;
 
+        /**
+         * A value counts as recorded unless it is 0 (the default, which is what a never-filled
+         * field is saved as), Float.MIN_VALUE (what FromJsonString gives for a missing or
+         * non-numeric part), NaN or infinite. A genuine result of exactly 0 therefore counts as
+         * not recorded.
+         */
+        private static boolean IsRecorded(float value) {
+                return value != 0 && value != Float.MIN_VALUE
+                                && !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * Text for a form field: empty when the value is not recorded, otherwise the digits of
+         * Float.toString without exponent and without trailing zeros, e.g. 250.0 gives "250" and
+         * 13.5 gives "13.5". Passing the text back through the matching setter gives the same float.
+         */
+        private static String ValueToText(float value) {
+                if (!IsRecorded(value)) {
+                        return "";
+                }
+                return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+
         public float getHemoglobin() {
                 return Hemoglobin;
+        }
+
+        public String getHemoglobinText() {
+                return ValueToText(Hemoglobin);
+        }
+
+        public boolean isHemoglobinRecorded() {
+                return IsRecorded(Hemoglobin);
         }
 
         /**
@@ -40,6 +73,14 @@
                 return RedBloodCell;
         }
 
+        public String getRedBloodCellText() {
+                return ValueToText(RedBloodCell);
+        }
+
+        public boolean isRedBloodCellRecorded() {
+                return IsRecorded(RedBloodCell);
+        }
+
         public void setRedBloodCell(String redBloodCell) {
                 if(StringUtils.isNotEmptyWithTrim(redBloodCell)){
                         RedBloodCell = Float.parseFloat(redBloodCell);
@@ -50,6 +91,14 @@
                 return Leukocyte;
         }
 
+        public String getLeukocyteText() {
+                return ValueToText(Leukocyte);
+        }
+
+        public boolean isLeukocyteRecorded() {
+                return IsRecorded(Leukocyte);
+        }
+
         public void setLeukocyte(String leukocyte) {
                 if(StringUtils.isNotEmptyWithTrim(leukocyte)) {
                         Leukocyte =Float.parseFloat(leukocyte);
@@ -60,6 +109,14 @@
                 return Platelets;
         }
 
+        public String getPlateletsText() {
+                return ValueToText(Platelets);
+        }
+
+        public boolean isPlateletsRecorded() {
+                return IsRecorded(Platelets);
+        }
+
         public void setPlatelets(String platelets) {
                 if(StringUtils.isNotEmptyWithTrim(platelets)) {
                         Platelets = Float.parseFloat(platelets);
@@ -70,6 +127,14 @@
                 return Lymphocytes;
         }
 
+        public String getLymphocytesText() {
+                return ValueToText(Lymphocytes);
+        }
+
+        public boolean isLymphocytesRecorded() {
+                return IsRecorded(Lymphocytes);
+        }
+
         public void setLymphocytes(String lymphocytes) {
                 if(StringUtils.isNotEmptyWithTrim(lymphocytes)) {
                 Lymphocytes =Float.parseFloat(lymphocytes);
@@ -80,6 +145,14 @@
                 return Neutrophils;
         }
 
+        public String getNeutrophilsText() {
+                return ValueToText(Neutrophils);
+        }
+
+        public boolean isNeutrophilsRecorded() {
+                return IsRecorded(Neutrophils);
+        }
+
         public void setNeutrophils(String neutrophils) {
                 if(StringUtils.isNotEmptyWithTrim(neutrophils)) {
                         Neutrophils = Float.parseFloat(neutrophils);
@@ -90,6 +163,14 @@
                 return Eosinophils;
         }
 
+        public String getEosinophilsText() {
+                return ValueToText(Eosinophils);
+        }
+
+        public boolean isEosinophilsRecorded() {
+                return IsRecorded(Eosinophils);
+        }
+
         public void setEosinophils(String eosinophils) {
                 if(StringUtils.isNotEmptyWithTrim(eosinophils)) {
                         Eosinophils =Float.parseFloat(eosinophils);
@@ -98,6 +179,14 @@
 
         public float getErythrocyteSedimentationRate() {
                 return ErythrocyteSedimentationRate;
+        }
+
+        public String getErythrocyteSedimentationRateText() {
+                return ValueToText(ErythrocyteSedimentationRate);
+        }
+
+        public boolean isErythrocyteSedimentationRateRecorded() {
+                return IsRecorded(ErythrocyteSedimentationRate);
         }
 
         public void setErythrocyteSedimentationRate(String erythrocyteSedimentationRate) {
